The tracker's idea of "ready for playback" does not follow the track being loaded. If a track is loaded while the previous one is still tracked, or the player reports ready when no track is loaded, the next track never gets its Loaded state. A track that is already playing is also reported as Loading whenever the player fetches more data. Every load should report Loading, then Loaded once when it becomes ready, with no Loading after that until another load starts. Anything showing player state depends on this sequence.

The flag readyForPlayback is meant to describe the current load, but the code lets it outlive one. startTrackingOnLoad swaps in the new track and emits Loading without touching the flag, and its own comment says that stopTracking is what clears it. That only works if every load is preceded by a stop that really does the clearing, and nothing in startTrackingOnLoad enforces that.

There is a second way for the flag to go stale. The STATE_READY branch sets readyForPlayback to true before it looks at loadedTrack, so a ready report with no track marks the tracker as ready while emitting nothing. stopTracking cannot repair that, because its clearing sits inside the let on loadedTrack and is skipped when the track is null. The flag then stays true into the next load, and the next STATE_READY fails the check that would have emitted Loaded.

The third symptom is in onIsLoadingChanged, which emits Loading for any loaded track whenever isLoading is true. ExoPlayer's isLoading says that media is being fetched, which also happens while a playing track has its buffer topped up. So a track that is already ready goes back to Loading, and later STATE_READY reports deliberately emit nothing that would correct it. Checking the flag there is the natural fix, but it is only safe once the flag is reset per load; with a stale true it would also swallow a genuine Loading callback for the next track.

Concretely, suppose track A is loaded and ready, and startTrackingOnLoad is called with track B without a stop. Today that emits Loading(B), the flag is still true, and B's STATE_READY emits nothing, so Loaded(B) never comes. With the reset, the same calls give Loading(B) and then Loaded(B). Likewise, with A ready, onIsLoadingChanged(true) gives Loading(A) today and nothing afterwards, while the same callback before A is ready still gives Loading(A).

I considered having startTrackingOnLoad call stopTracking first. That would clear the flag, but it would also emit a Stopped state for the old track, which a direct load does not emit today, and stopTracking is open, so a subclass could attach more work to it. Resetting the one field keeps the emitted states of a load to those that belong to the new track. In the STATE_READY branch I take the track into a local and require it to be non-null before setting the flag, so being ready and emitting Loaded happen together or not at all.

In stopTracking I move the clearing ahead of the null check, so a stop always leaves the tracker with no track and not ready. The track has to be captured first, since Stopped carries it. A stop with no track still emits nothing, including for an error, and with a track the fields are still cleared before the final state goes out. The state held by the tracker is mutable through myState, so I prefer that a stop does not depend on the two fields agreeing.

One ordering needs care: the reset assumes startTrackingOnLoad runs before the player reports ready for that track. BaseExoMediaPlayer makes that call with the track, probably ahead of preparing the player, but this still has to be checked. If ready did arrive first, Loaded would be missing as it is now, and play and pause reports, which the flag gates, would be held back too. The comment on startTrackingOnLoad and the description at the top both state the old rule, so they have to change with the code.

A test should collect the states and wait for each one before triggering the next, since emission happens in a launched coroutine. It should pin down a second load without a stop, a ready report before any load followed by a normal load, isLoading turning true both before and after ready, and a repeated ready report giving only one Loaded. Stopping with no track should emit nothing and leave readyForPlayback false.

@@ -1,9 +1,10 @@
 /*
  * Turns ExoPlayer listener callbacks into MediaPlayerState values, stores each in one shared
  * ExoState and emits it on playerStateFlow. A load cycle starts with startTrackingOnLoad, which
- * sets the track. Until then the state-changing callbacks publish nothing. readyForPlayback
- * becomes true on the first STATE_READY and is cleared by stopTracking. It gates play/pause
- * reporting and the stop on idle or end.
+ * sets the track and resets readyForPlayback. Until then the state-changing callbacks publish
+ * nothing. readyForPlayback belongs to the current load: it becomes true on the first STATE_READY
+ * seen while a track is loaded and is cleared by stopTracking. It gates play/pause reporting and
+ * the stop on idle or end, and it ends the reporting of Loading for the track.
  */
 package com.miderio.playerx.mediaplayer.exoplayer
 
@@ -44,7 +45,9 @@
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
         val track = loadedTrack
-        if (track != null && isLoading) {
+        // ExoPlayer also reports isLoading=true when it tops up the buffer of a track that is
+        // already playing, so Loading is only published until the track is ready.
+        if (track != null && isLoading && !myState.readyForPlayback) {
             updateExoStateAndNotify(MediaPlayerState.Loading(track))
         }
     }
@@ -77,12 +80,12 @@
             }
             Player.STATE_READY -> {
                 // Only the first READY after a load emits Loaded; later READY reports, such as
-                // after rebuffering, change nothing.
-                if (!myState.readyForPlayback) {
+                // after rebuffering, change nothing. A READY without a loaded track belongs to no
+                // load and must not mark the next one as ready.
+                val track = loadedTrack
+                if (track != null && !myState.readyForPlayback) {
                     myState.readyForPlayback = true
-                    loadedTrack?.let {
-                        updateExoStateAndNotify(MediaPlayerState.Loaded(it))
-                    }
+                    updateExoStateAndNotify(MediaPlayerState.Loaded(track))
                 }
             }
             Player.STATE_ENDED -> {
@@ -99,10 +102,12 @@
     }
 
     /**
-     * readyForPlayback is not reset here; stopTracking is what clears it between tracks.
+     * Starts a new load cycle. readyForPlayback is reset here as well as in stopTracking, because
+     * a track may be loaded while the previous one is still being tracked.
      */
     fun startTrackingOnLoad(track: CoreTrack) {
         myState.apply {
+            readyForPlayback = false
             loadedTrack = track
         }
         updateExoStateAndNotify(MediaPlayerState.Loading(track))
@@ -112,17 +117,18 @@
      * Updates the player state and clears out the track reference.
      */
     open fun stopTracking(isError: Boolean) {
+        val stoppedTrack = loadedTrack
+        // The track and ready flag are always cleared, and before the final state is published.
+        myState.apply {
+            readyForPlayback = false
+            loadedTrack = null
+        }
         // With no loaded track nothing is emitted, even for an error.
-        loadedTrack?.let {
+        stoppedTrack?.let {
             val state = if (isError) {
                 MediaPlayerState.Error("Stopped track due to error")
             } else {
                 MediaPlayerState.Stopped(it)
-            }
-            // The track and ready flag are cleared before the final state is published.
-            myState.apply {
-                readyForPlayback = false
-                loadedTrack = null
             }
             updateExoStateAndNotify(state)
         }
